When undoing a deleted alert fails, the undo is lost for good. A dropped connection or a short server outage is enough: the next call to undoLastDeletedAlert fails at once without sending anything, and the user's alert settings are gone.

An undo that fails for a passing reason should stay available, so that calling undoLastDeletedAlert again sends the request again. An undo that the server definitively refuses, or has already accepted, must not come back. If another alert is deleted in the meantime, that newer delete must remain the one that can be undone. Returned results and exception messages stay the same.

undoLastDeletedAlert reads GlobalUndo.xUndoDeleteLocation inside the withContext block, and then sets both GlobalUndo.deletedObject and GlobalUndo.xUndoDeleteLocation to null before it builds the request. Nothing writes them back afterwards. Whatever happens to the request, the only record of what can be undone is already gone. The existing comment says as much: a failed undo cannot be tried again. That is a poor outcome for an action whose whole purpose is to rescue a user from a mistake.

Take alert 7, deleted with a valid undo location, and suppose the connection drops during the undo. FirebasePerfOkHttpClient.execute throws an IOException, which the outer catch presumably turns into a failed Result, like every other exception there. The user taps undo again. Now GlobalUndo.deletedObject is null, so undoAlert is null and the method returns Result.failure(Exception()) without any request. The second failure has nothing to do with the network, which may be working again by then.

The simplest idea is to move the two null assignments to after a successful response. I reject it because clearing early does one useful thing: while a request is in flight, a second call finds nothing pending and does not post the same undo twice. If the state stayed in place during the request, a double tap would send two posts to the same location. So I keep the early clearing and put the state back only when the attempt ends in a way that justifies another try.

To put the state back, the attempt has to remember what it took. A small private class, PendingUndo, holds the alert and its non-null location together. takeUndo reads both fields, clears them and returns the pair, while restoreUndo writes the pair back. Keeping the two values in one object also means that a restored undo can never combine the alert of one delete with the location of another.

Not every failure deserves a retry. If execute throws an IOException, no usable answer has arrived, so the undo goes back. If the server answers with 408, 429 or anything from 500 upwards, the refusal is probably about the moment and not about this undo, so it goes back as well. Any other unsuccessful code, such as 404 or 410, most likely means that the location is no longer valid. Restoring it there would offer the user an undo that fails every time, so the state stays cleared, as it does today.

There is also a failure after the server has said yes. With a successful response, reading the body may throw an IOException, or Gson may fail to parse it. The alert has already been restored on the server at that point, so the undo must not become available again. That is why the catch for IOException surrounds only the execute call and not the whole function. These two cases still surface as exceptions from the same block, just as they do now.

An IOException does leave one uncertainty: the server may have handled the post even though the answer was lost. A retry then posts to a location that has probably been used up, and the server most likely refuses it. If it refuses with an ordinary client error, the state is cleared and the matter ends there. I think one wasted request is a fair price compared with losing the alert whenever the connection is weak.

The second hazard is a newer delete. Suppose the undo of alert 7 is in flight and the user deletes alert 9. deleteAlert then stores alert 9 and its location in GlobalUndo. If the undo of alert 7 now fails with 503, a blind restore would overwrite alert 9, and the next undo would bring back the wrong alert. restoreUndo therefore writes only when both fields are still null. A delete whose response lacks the header also counts as newer, because deletedObject is set even though the location is null.

That check and the write that follows it have to be one step. The undo runs on Dispatchers.IO, while deleteAlert writes from whatever context its caller uses, so a delete could slip in between the two. I guard takeUndo, restoreUndo and the shared storeUndo with synchronized on GlobalUndo. The lock has to be GlobalUndo and not the repo, since the state is shared and the onboarding screen builds its own DefaultAlertsRepo(). Other code that writes GlobalUndo directly would not take this lock; whether there is any still has to be checked. The null check would protect such writes in nearly every case anyway.

Cancellation needs no extra handling, provided the restore happens inside the IO block. execute blocks its thread, so when the coroutine is cancelled during the request, the block still runs to its end. A failed request has then already put the undo back, and a successful one has left it cleared, before withContext throws the CancellationException. If I restored in the outer catch instead, a cancelled attempt would skip that code and lose the undo, which is the very problem I want to remove.

The case of a missing header keeps its present result. Today a null location makes the block return null before the fields are cleared, and the method ends as success(null). takeUndo does the same: it returns null when either value is missing and leaves both fields as they are. I considered reporting a failure there, but a caller may rely on the present result, and it is a separate question from retrying.

With the new lines, the first example goes differently. Alert 7 is taken, execute throws, restoreUndo finds both fields null and writes alert 7 and its location back, and the caller gets the same IOException as before. The second call passes the check at the top and posts to the same location. If the answer is 404 instead, the caller gets an Exception carrying the error body, as now, and a further call returns the bare Exception without a request.

The request code moves into a private postUndo, because the block would otherwise nest a try and two conditions inside withContext. The URL, the post body, the client and the log line keep their values. If a malformed location makes the request builder throw, the state stays cleared, which is right, since the same location would fail again. The file comment and the comment above the early check should also describe the new rule, because a reader of either needs to know when the undo comes back.

Tests should drive GlobalUndo.apiClient against a local server, if it can be replaced there. They should pin down that a 503 followed by a 200 gives a failure and then a success, with two posts to the same location. They should also check that a 404 leaves nothing to undo, that an unparsable body on a 200 does not bring the undo back, and that a delete made while an undo is failing is the one that remains. The last case matters most, because a mistake there would silently undo the wrong delete.

@@ -3,13 +3,16 @@
  * so that callers still see it. The read, update and create calls return the first alert in the
  * response's items. Delete records the removed alert and the undo location header in the shared
  * GlobalUndo object. undoLastDeletedAlert uses that state to post an undo request through
- * GlobalUndo.apiClient on the IO dispatcher, so a successful delete must come first.
+ * GlobalUndo.apiClient on the IO dispatcher, so a successful delete must come first. An undo that
+ * fails for a passing reason is put back into GlobalUndo and can be tried again, unless a newer
+ * delete has been recorded there in the meantime.
  */
 package se.weltania.pricespy.alerts
 
 import co.touchlab.kermit.Logger
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,11 @@
     private val apiLazy: Lazy<AlertsApi> = lazy { AlertsApi.create() }
     private val getApi: AlertsApi by apiLazy
 
+    /**
+     * The alert and undo location that one undo attempt has taken out of GlobalUndo.
+     */
+    private class PendingUndo(val alert: Alert, val location: String)
+
     override suspend fun getAlertsList(
         sort: String?,
         limit: Int?,
@@ -93,10 +101,9 @@
             // A delete that is not successful returns success(false) and leaves the GlobalUndo
             // state untouched.
             val success = if (response.isSuccessful) {
-                GlobalUndo.deletedObject = alert
                 // If the header is absent, null is stored here, and a later undo then returns
                 // success(null) without sending a request.
-                GlobalUndo.xUndoDeleteLocation = response.headers()["x-undo-delete-location"]
+                storeUndo(alert, response.headers()["x-undo-delete-location"])
                 true
             } else {
                 false
@@ -111,43 +118,86 @@
 
     override suspend fun undoLastDeletedAlert(): Result<Alert?> {
         val undoAlert = GlobalUndo.deletedObject as? Alert
-        // A bare Exception is the failure when no undo is pending or the stored object is not an
-        // Alert.
+        // A bare Exception is the failure when no undo is pending, when another attempt is sending
+        // it right now, or when the stored object is not an Alert.
         if (!GlobalUndo.hasUndoLast || undoAlert == null) {
             return Result.failure(Exception())
         }
         try {
-            // Posts to the undo location returned by the last delete call
-            val alertList = withContext(Dispatchers.IO) {
-                val postBody = "{}".toRequestBody("application/json".toMediaType())
-                val location = GlobalUndo.xUndoDeleteLocation ?: return@withContext null
-
-                Logger.d("GlobalUndo") { "undoing: $location" }
-                // The undo state is cleared before the request is sent, so a failed undo cannot be
-                // tried again.
-                GlobalUndo.deletedObject = null
-                GlobalUndo.xUndoDeleteLocation = null
-
-                val undoRequest = Request.Builder()
-                    .url(location)
-                    .post(postBody)
-                    .build()
-
-                val call = GlobalUndo.apiClient.newCall(undoRequest)
-                val response = FirebasePerfOkHttpClient.execute(call)
-                if (!response.isSuccessful) {
-                    // The error body text becomes the exception message, which the outer catch
-                    // returns as Result.failure.
-                    throw Exception(response.body?.string())
-                }
-                // A missing body gives null, which ends as success(null).
-                response.body?.string()?.let { Gson().fromJson(it, AlertList::class.java) }
+            // A missing undo location gives null without a request, which ends as success(null).
+            val alertList = withContext(Dispatchers.IO) { takeUndo()?.let { postUndo(it) } }
+            return Result.success(alertList?.items?.firstOrNull())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Posts to the undo location returned by the delete call. This blocks, so it has to run on the
+     * IO dispatcher.
+     */
+    private fun postUndo(pending: PendingUndo): AlertList? {
+        Logger.d("GlobalUndo") { "undoing: ${pending.location}" }
+        val undoRequest = Request.Builder()
+            .url(pending.location)
+            .post("{}".toRequestBody("application/json".toMediaType()))
+            .build()
+
+        val call = GlobalUndo.apiClient.newCall(undoRequest)
+        val response = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            restoreUndo(pending)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            if (isPassingFailure(response.code)) {
+                restoreUndo(pending)
             }
-            return Result.success(alertList?.items?.firstOrNull())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            return Result.failure(e)
-        }
+            // The error body text becomes the exception message.
+            throw Exception(response.body?.string())
+        }
+        // The server has accepted the undo, so a failure from here on does not restore it.
+        // A missing body gives null.
+        return response.body?.string()?.let { Gson().fromJson(it, AlertList::class.java) }
+    }
+
+    private fun isPassingFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR
+
+    private fun storeUndo(alert: Alert?, location: String?) {
+        synchronized(GlobalUndo) {
+            GlobalUndo.deletedObject = alert
+            GlobalUndo.xUndoDeleteLocation = location
+        }
+    }
+
+    // Clears the state before the request is sent, so that two calls cannot post the same undo.
+    private fun takeUndo(): PendingUndo? = synchronized(GlobalUndo) {
+        val alert = GlobalUndo.deletedObject as? Alert
+        val location = GlobalUndo.xUndoDeleteLocation
+        if (alert == null || location == null) {
+            null
+        } else {
+            storeUndo(null, null)
+            PendingUndo(alert, location)
+        }
+    }
+
+    // A delete recorded since the undo was taken is newer and stays in place.
+    private fun restoreUndo(pending: PendingUndo) {
+        synchronized(GlobalUndo) {
+            if (GlobalUndo.deletedObject == null && GlobalUndo.xUndoDeleteLocation == null) {
+                storeUndo(pending.alert, pending.location)
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
     }
 }
